WorkoutFragment repeats itself in several small ways. The names under which the two indices are stored are typed out once for writing and again for reading, so a slip in one silently yields index 0. The rule that a fragment without a pager is not registered is written separately for attaching and detaching. Looking up the current exercise fetches the exercise list twice, and the arguments bundle is fetched repeatedly too. Please have each of these stated or fetched once, so that later changes cannot drift apart. Behaviour and stored argument names must stay the same for subclasses and the pager.

The awkwardness here is not a bug but a set of facts that are each written down twice. putArguments stores the indices under the literals "exercise" and "set", and onCreate reads them back with the same two literals typed again. Nothing ties the two sides together. If someone renames one of them, the code still compiles, getInt finds no such key and returns its default of 0, and the fragment quietly shows the first exercise or the first set instead of failing.

The pager check is the second repetition. onAttach and onDetach both call super and then test pager for null before calling addFragment or removeFragment. The reason for the test, that a recreated fragment has no pager yet, is explained only in onAttach, while the comment in onDetach talks about refreshing detached fragments. A reader of onDetach alone has to guess why pager can be null there. It is one rule and deserves one place with its explanation beside it.

The third repetition is in getExercise, which calls getExercises() once for the length check and once more for the element. The check is therefore made against one returned array and the indexing against another. In practice both calls probably return the same array, since this most likely runs on the UI thread, but the safety of the index rests on that assumption. Holding the array in a local makes the check and the access refer to the same object and reads more plainly. onCreate does something similar with getArguments(), which it calls three times when arguments are present.

For the keys I want two private constants, ARG_EXERCISE and ARG_SET, used by both the writer and the reader. Their values have to remain exactly "exercise" and "set". The arguments bundle is kept by the platform with the fragment's saved state, so a fragment restored after an update could carry a bundle written by the previous version, and a new key name would lose its position. A short comment by the constants should say so, because tidying the values would otherwise look harmless. They can be private: SetFragment goes through putArguments and has no need of the names.

For the pager I settle on a private setRegistered(boolean) that returns early without a pager and otherwise adds or removes the fragment. Another way would be to give pager a do-nothing default, but that needs a WorkoutPagerAdapter which ignores calls, far more machinery than one null check. A flag parameter is not something I reach for often, yet with two callers, both in this class and each passing a literal, it stays readable. The calls stay after super.onAttach and super.onDetach, so the order of events is unchanged, and pager is still read at the moment of the call. A fragment that gets its pager only after attaching is still passed to removeFragment on detach, as it is today.

Take a fragment with exerciseIndex 2. With three exercises, the present getExercise compares 3 <= 2, finds it false, fetches the array again and returns element 2; the new one does the same comparison and returns element 2 of the array it already holds. If the workout has shrunk to two exercises, 2 <= 2 is true and both return null. I keep the comparison in its present form rather than turning it round, since SetFragment tests the result against null and that boundary matters.

The argument round trip behaves the same way. putArguments with exercise index 3 and set index 1 gives a bundle holding 3 under "exercise" and 1 under "set", both now and afterwards, and onCreate restores 3 and 1. With no arguments at all the null check skips the reads and both indices stay 0. putArguments keeps its signature, so SetFragment's call to it compiles and behaves as before.

A test should pin down the literal key names in the bundle rather than only the round trip, because a round trip alone would pass even if both sides moved to a new name. Beyond that it should cover the null result when the index equals the exercise count, and attaching and detaching with and without a pager: one add and one remove in the first case, no exception in the second. The only difference a subclass could observe is that an overridden getExercises() would be called once per getExercise() instead of up to twice, which I consider harmless.

@@ -13,6 +13,11 @@
  * set index. Registers itself with the pager while attached.
  */
 public abstract class WorkoutFragment extends Fragment {
+    // Argument keys, written by putArguments and read in onCreate. They are kept in saved
+    // fragment state, so their values must not change.
+    private static final String ARG_EXERCISE = "exercise";
+    private static final String ARG_SET = "set";
+
     private WorkoutPagerAdapter pager;
     private int exerciseIndex, setIndex;
 
@@ -23,7 +28,8 @@
     protected Exercise getExercise() {
         // Returns null when the index is past the current exercises, e.g. after the workout
         // shrank.
-        return (getExercises().length <= exerciseIndex) ? null : getExercises()[exerciseIndex];
+        Exercise[] exercises = getExercises();
+        return (exercises.length <= exerciseIndex) ? null : exercises[exerciseIndex];
     }
 
     /**
@@ -34,8 +40,8 @@
      * @param setIndex      Set index for this fragment.
      */
     public static void putArguments(Bundle args, int exerciseIndex, int setIndex) {
-        args.putInt("exercise", exerciseIndex);
-        args.putInt("set", setIndex);
+        args.putInt(ARG_EXERCISE, exerciseIndex);
+        args.putInt(ARG_SET, setIndex);
     }
 
     public void setPager(WorkoutPagerAdapter pager) {
@@ -60,19 +66,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Registers only when setPager was called before attachment; a recreated fragment has no pager yet.
-        if (pager != null) {
-            pager.addFragment(this);
-        }
+        setRegistered(true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments both indices stay 0.
-        if (getArguments() != null) {
-            exerciseIndex = getArguments().getInt("exercise");
-            setIndex = getArguments().getInt("set");
+        if (args != null) {
+            exerciseIndex = args.getInt(ARG_EXERCISE);
+            setIndex = args.getInt(ARG_SET);
         }
     }
 
@@ -80,7 +84,20 @@
     public void onDetach() {
         super.onDetach();
         // Keeps the adapter from refreshing fragments that are no longer attached.
-        if (pager != null) {
+        setRegistered(false);
+    }
+
+    /**
+     * Adds this fragment to the pager, or removes it again. Does nothing while there is no
+     * pager: a recreated fragment has none until setPager is called.
+     */
+    private void setRegistered(boolean registered) {
+        if (pager == null) {
+            return;
+        }
+        if (registered) {
+            pager.addFragment(this);
+        } else {
             pager.removeFragment(this);
         }
     }
